When a load in these paging tests does not give the kind of result a test expects, the test fails with a bare ClassCastException. It says nothing about what actually came back. A failed read hides its real cause, and a wrong result type in the failure test hides the result itself. The failures should name the result and keep the load's throwable as the cause, so a broken read can be diagnosed from the test output alone.

Both tests take the result of load() as a plain Object and cast it straight to the kind they expect. page() casts to LoadResult.Page<String, DataSnapshot>, and failedReadGivesError casts to LoadResult.Error<?, ?> inside its assertTrue. This works while everything goes right. When it does not, the failure only says one LoadResult subclass cannot be cast to another.

Take pagesChildrenInKeyOrder when the homes read fails, for example because the server returns something the client rejects. load() gives a LoadResult.Error carrying the exception. page() then throws a ClassCastException, and that exception, which is the only thing that explains the failure, is lost. The reverse happens in failedReadGivesError. If the stopped server somehow still answered, the cast to Error would fail and nobody would learn which page came back. When the result is an Error whose throwable is not an IOException, the assertTrue reports only "AssertionError" with no message, and the wrong throwable is dropped too.

I want page() to check the result kind before casting. For an Error it should throw an AssertionError that states the load failed and carries the throwable as its cause, so the original stack trace appears in the report. For anything else that is not a Page, such as an Invalid result, it should say what it got. For the error side I add a small counterpart next to page(). It returns the throwable of an Error and otherwise fails with the result it received. failedReadGivesError then checks the throwable's type and fails with that throwable as the cause. I use a thrown AssertionError rather than assertTrue with a message here, because assertTrue cannot attach a cause. A needed fail() would have meant a new import, and AssertionError(String, Throwable) is in java.lang.

The checks must stay exactly as strict as before. A Page is still required where page() is used, the failure test still requires an Error, and that error's throwable must still be an IOException. Only the wording and the attached cause change. The rendered page string and the expected values "a b next b", "c d next d" and "e next null" are untouched, and the comment in failedReadGivesError stays true.

Here is what the new messages look like. A refused connection during the first pagesChildrenInKeyOrder load used to end in a ClassCastException mentioning LoadResult$Error. It now fails with "expected a page but the load failed: " followed by the IOException, with that exception as the cause. In failedReadGivesError, a Page result now fails with "expected the load to fail but it gave " plus the page's text, which lists its data and keys.

@@ -60,8 +60,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(params, c));
     }
 
+    private static Throwable error(Object result) {
+        // The counterpart of page(): a result that is not an error fails with what came back.
+        if (!(result instanceof LoadResult.Error)) {
+            throw new AssertionError("expected the load to fail but it gave " + result);
+        }
+        return ((LoadResult.Error<?, ?>) result).getThrowable();
+    }
+
     @SuppressWarnings("unchecked")
     private static String page(Object result) {
+        // A failed load would otherwise end in a bare ClassCastException; keep its throwable as the
+        // cause so the real reason shows in the report.
+        if (result instanceof LoadResult.Error) {
+            Throwable cause = ((LoadResult.Error<?, ?>) result).getThrowable();
+            throw new AssertionError("expected a page but the load failed: " + cause, cause);
+        }
+        if (!(result instanceof LoadResult.Page)) {
+            throw new AssertionError("expected a page but got " + result);
+        }
         LoadResult.Page<String, DataSnapshot> page = (LoadResult.Page<String, DataSnapshot>) result;
         StringBuilder keys = new StringBuilder();
         for (DataSnapshot child : page.getData()) {
@@ -91,6 +108,9 @@
         // the read fails with an IOException.
         String url = server.start(Map.of());
         server.stop();
-        assertTrue(((LoadResult.Error<?, ?>) load(source(url), null)).getThrowable() instanceof IOException);
+        Throwable thrown = error(load(source(url), null));
+        if (!(thrown instanceof IOException)) {
+            throw new AssertionError("expected an IOException but the load failed with " + thrown, thrown);
+        }
     }
 }
